The random-number demos in MixedDemo print a different value on every call, because each one builds an unseeded generator. Nobody can reproduce a particular printed line, so a test cannot check the exact output and a demo run cannot be repeated. I want the plain random-integer demos to also accept a seed. The same seed should always print the same value from the method's existing range, and the current no-argument calls should keep their behaviour. The secure-random demo should stay as it is. The class documentation should describe the new option.

Five methods print a plain pseudo-random integer: printRandomInteger, printRandomNumber, printRandomValue, printRandomSample and printRandomIndex. Each follows the same pattern. It creates a fresh Random with the no-argument constructor, calls nextInt with a fixed bound, adds a fixed offset and prints "Random integer: " followed by the result. For printRandomInteger that means nextInt(4139) + 47505, so the value lies between 47505 and 51643. The other four use their own bound and offset in the same way.

The no-argument Random constructor seeds itself from the system, so two calls never promise the same output. The class documentation even says that each random method creates a new Random per call and that no generator lives in a field. That rules out a shared generator that someone could seed once. The only source of randomness a caller could influence is the constructor call inside each method, and today there is no way to influence it.

So the missing piece is a seed. java.util.Random documents its algorithm exactly, so a Random built with new Random(seed) produces the same sequence on every conforming JVM. If a method draws its one value from such a generator, the same seed always prints the same line. A test can then pin the exact text, and a demo can be replayed.

I do not want to change the existing signatures. Whatever calls these methods today calls them with no arguments and expects an unpredictable value in the documented range. That must not change, so each method gets a second public form that takes a long seed. The range arithmetic must not be written twice per method, so both forms hand their generator to a private method. It has the same name and takes the Random, and it holds the nextInt call and the println exactly as they stand today. The no-argument form passes new Random(). The seeded form passes new Random(seed). The bound, the offset, the local names and the printed text stay identical, so the range comments above each method stay true.

I considered one shared helper taking bound, offset and generator for all five methods. The file's style, though, is one small, self-contained method per demo with its own literals and local names. One generic helper would pull the constants away from the comments that explain them. A per-method private overload keeps each method's numbers next to its own documentation. I also considered storing a seedable generator in a field. That would contradict the class comment's promise that no state lives in fields, and it would make the output depend on call order, which is the opposite of repeatable.

Overload resolution is unambiguous. The public seeded form takes a primitive long and the private form takes a Random, so an int literal like 42 widens to long and picks the seeded form. A null argument could only match the Random form, and that form is private, so outside code cannot reach it. Inside the class the no-argument form always passes a real Random, so nothing there passes null.

printSecureRandomNumber stays untouched. It asks a specific provider for SHA1PRNG and swallows the failure when the provider or algorithm is missing. Making a secure generator deterministic would defeat the reason it is used, and its quiet failure path has nothing in common with the other five. The class comment needs to say that it is the exception, so nobody looks for a seeded form of it.

Here is an example under the present lines. Calling printRandomInteger() twice prints two lines of the form "Random integer: " plus some value from 47505 to 51643, and they usually differ. Under the new lines, printRandomInteger() behaves exactly the same way, because it still draws from an unseeded Random. Calling printRandomInteger(42) twice prints the same line both times, and the value is still between 47505 and 51643, because the same nextInt(4139) + 47505 runs on it. With printRandomSample(7) the value stays within 30613 to 129719, and a second call with 7 repeats it exactly.

A seed never widens or narrows a range. nextInt(bound) returns 0 through bound minus one for any generator state, so negative seeds, zero and Long.MAX_VALUE all yield values inside the existing documented limits. Different seeds may of course print the same value, and the documentation claims nothing about that case.

Each seeded form draws exactly one value from its own fresh generator. So a seed's output in one method does not depend on what other methods did before, and calling printRandomNumber(5) and then printRandomValue(5) gives each its own reproducible result. The two values do come from the same first draw, since both generators start from seed 5, but they are reduced by different bounds and offsets. That is fine for a demo, and I will not promise anything about how the two relate.

Besides the five methods, the class-level Javadoc has to change. It currently says each random method creates a new Random per call. That stays true, but it should now say that the plain forms seed from the system and vary, and that the seeded forms repeat for a given seed. It should also say that printSecureRandomNumber has no seeded form. The file's header comment only says a method may print a random integer, and that is still accurate.

Each seeded overload gets a short Javadoc of its own. It says the value comes from the same range as the no-argument method and that equal seeds print equal values. That way the range documentation is not copied but referred to, and the existing comments above the no-argument methods stay attached to them and stay correct.

A test should capture standard output around two calls of each seeded method with the same seed and assert that the two lines are equal. It should check that the value parsed from the line lies within the documented bounds, for example 47505 to 51643 for printRandomInteger, 53014 to 139309 for printRandomNumber, 68443 to 110535 for printRandomValue, 30613 to 129719 for printRandomSample and 44521 to 102362 for printRandomIndex. It can also assert that the line starts with "Random integer: ". Hardcoding the exact expected value for one seed would also be legitimate, given that Random's algorithm is specified, but computing it once with new Random(seed) inside the test keeps the test honest without inventing a number.

The no-argument forms need only a range check, as before. Any test that relied on their output varying between calls still holds, because they still construct an unseeded generator each time.

@@ -28,6 +28,9 @@
 /**
  * Console demos of sets, reversal, JSON, files, directories and dates. No method keeps state.
  * Each random method creates a new Random per call; no generator or other state lives in fields.
+ * The no-argument random methods seed that Random from the system, so their output varies between
+ * calls. Except for printSecureRandomNumber, each also has an overload taking a long seed that
+ * builds the Random from it, so the same seed always prints the same value from the same range.
  */
 public class MixedDemo {
 
@@ -262,7 +265,18 @@
      * 51643 inclusive, each equally likely.
      */
     void printRandomInteger() {
-        Random random = new Random();
+        printRandomInteger(new Random());
+    }
+
+    /**
+     * Prints a value from the same range as printRandomInteger(), drawn from a Random built from
+     * seed. Two calls with the same seed print the same value.
+     */
+    void printRandomInteger(long seed) {
+        printRandomInteger(new Random(seed));
+    }
+
+    private void printRandomInteger(Random random) {
         int value = random.nextInt(4139) + 47505;
         System.out.println("Random integer: " + value);
     }
@@ -335,7 +349,18 @@
      * nextInt(86296) gives 0 through 86295, so the printed value is 53014 through 139309.
      */
     void printRandomNumber() {
-        Random w = new Random();
+        printRandomNumber(new Random());
+    }
+
+    /**
+     * Prints a value from the same range as printRandomNumber(), drawn from a Random built from
+     * seed. Two calls with the same seed print the same value.
+     */
+    void printRandomNumber(long seed) {
+        printRandomNumber(new Random(seed));
+    }
+
+    private void printRandomNumber(Random w) {
         int z = w.nextInt(86296) + 53014;
         System.out.println("Random integer: " + z);
     }
@@ -361,7 +386,18 @@
      * The printed value ranges from 68443 to 110535 inclusive (68443 + 42092).
      */
     void printRandomValue() {
-        Random random = new Random();
+        printRandomValue(new Random());
+    }
+
+    /**
+     * Prints a value from the same range as printRandomValue(), drawn from a Random built from
+     * seed. Two calls with the same seed print the same value.
+     */
+    void printRandomValue(long seed) {
+        printRandomValue(new Random(seed));
+    }
+
+    private void printRandomValue(Random random) {
         int n = random.nextInt(42093) + 68443;
         System.out.println("Random integer: " + n);
     }
@@ -370,7 +406,18 @@
      * The printed value ranges from 30613 to 129719 inclusive (30613 + 99106).
      */
     void printRandomSample() {
-        Random random = new Random();
+        printRandomSample(new Random());
+    }
+
+    /**
+     * Prints a value from the same range as printRandomSample(), drawn from a Random built from
+     * seed. Two calls with the same seed print the same value.
+     */
+    void printRandomSample(long seed) {
+        printRandomSample(new Random(seed));
+    }
+
+    private void printRandomSample(Random random) {
         int x = random.nextInt(99107) + 30613;
         System.out.println("Random integer: " + x);
     }
@@ -435,7 +482,18 @@
      * The printed value ranges from 44521 to 102362 inclusive (44521 + 57841).
      */
     void printRandomIndex() {
-        Random random = new Random();
+        printRandomIndex(new Random());
+    }
+
+    /**
+     * Prints a value from the same range as printRandomIndex(), drawn from a Random built from
+     * seed. Two calls with the same seed print the same value.
+     */
+    void printRandomIndex(long seed) {
+        printRandomIndex(new Random(seed));
+    }
+
+    private void printRandomIndex(Random random) {
         int e = random.nextInt(57842) + 44521;
         System.out.println("Random integer: " + e);
     }
